When the pickup list loads another page, every row that is already on screen is bound again, although only the rows at the end have changed. This repeats work for each page and can make visible rows flicker while the user scrolls. Loading a further page should leave the existing rows alone and update only the new rows and the footer. The new rows may appear with the list's normal insert animation, and a page that brings nothing new should leave the list as it is. A refresh, a first load or a list that is set up again must still redraw completely.

The handler ends its work on the adapter with one call to `notifyDataSetChanged()` on whatever adapter the RecyclerView holds. The comment above that call says so openly: rows rebind whether items were appended or replaced. For a refresh this is right, because the adapter has just been cleared. For an append it is wasteful, because the loop only calls `addItem` for each received item and the earlier rows keep their content.

The cause is that, by the time of the notification, the handler no longer knows what happened. It has not recorded how many rows existed before the loop, and it does not distinguish an append from a refresh at that point. RecyclerView can handle an append precisely if it is told the position and the number of inserted rows. So I need row counts from before the loop, and a clear rule for when they may be used.

The simplest version would call `notifyItemRangeInserted` with the old `itemCount` and `list.size`. I reject it for two reasons. The footer sits in the adapter too, so the old `itemCount` points behind the footer and not at the place where new content goes. Also, `list.size` is only what was offered to `addItem`, and I would rather not assume that each call yields exactly one row. Comparing the adapter's own counts before and after avoids that assumption.

I therefore add a small private class, `RowCounts`, which stores `footerCount()` as `footers` and stores `itemCount` minus that number as `content`. A private function, `notifyAppended`, takes the earlier counts, reads the new ones and reports the difference. Content growth is reported first, at the old end of the content. A change in the number of footers is reported after it, at positions that already include the new content. This order matters, because RecyclerView applies the notifications one after another.

Take an adapter with 20 content rows and one footer, so `itemCount` is 21, and a page of 10 items that is also the last page. Today the whole data set is notified and all visible rows are bound again. With the new lines the counts go from 20 and 1 to 30 and 0. The list is told that 10 rows were inserted at position 20 and that one row was removed at position 30. RecyclerView's total is 21 plus 10 minus 1, which equals the new `itemCount` of 30. If a next page still exists, the footer stays and only the insertion at 20 is reported.

The earlier counts are recorded only when the result is not a refresh, the list has not just been set up again, and the RecyclerView already shows this same adapter. In every other case `rowsBefore` stays null and the full notification runs as it does now. That covers a newly created adapter, because `itemAdapter` is then null, and it covers an adapter that is attached only during this call. The case of a first item with view type 297 needs a flag, so I turn the nested check into one value, `setUpAgain`. It has the same conditions in the same order, and `setupRecyclerView()` is still called before any item is added.

One more condition comes from how a linear list keeps its scroll position. If the adapter holds a footer but no content, the footer is the first visible row, and RecyclerView anchors on it. Rows inserted above it would then probably end up off screen, and the user would look at the footer instead of the first item. For that reason the counts are kept only when `content` is greater than zero, and an adapter without content still gets the full notification.

Some results are visible to the user. Appended rows now go through the item animator, which the full notification bypasses. A page that adds no rows and leaves the footer as it was sends no notification at all, whereas today it rebinds everything. Both follow from telling the list only what changed. The fragment attaches this handler to a live result through `observeOnce`, and that needs no change, since the constructor and the signature of `invoke` stay the same.

Two properties of `ProgramListAdapter` still have to be checked. `itemCount` must include the footers, with the footers placed last, and `addItem` and the footer methods must not send notifications themselves. The second is probably true, since the handler has to notify explicitly today. If they did notify, the same insertion would be reported twice and RecyclerView would fail with an inconsistency error. I should also confirm that nothing relies on an append to redraw changes made to older items.

A test should register an `AdapterDataObserver` and pin down the events for each case. An append onto 20 rows and a footer should give one insertion at 20 while a next page exists, and an additional removal at 30 when it does not. An append that brings a footer back should report that footer directly after the new content. A refresh, an adapter with only a footer and a first item of view type 297 should each give a full change event. An empty page with an unchanged footer should give no event.

@@ -1,7 +1,8 @@
 /*
  * Applies a pickup result to the fragment's list. It shows the empty message when there is nothing
  * to display, or else fills or creates the adapter, keeps the footer only while a next page
- * exists, and shows the list. Non-empty API results then go to the search view model; otherwise
+ * exists, and shows the list. An appended page notifies only the rows that come or go; any other
+ * result rebinds the whole list. Non-empty API results then go to the search view model; otherwise
  * loading ends.
  */
 package app.ui.callback
@@ -14,6 +15,12 @@
 class PickupResultHandler(
     val fragment: PickupFragment
 ) : (PickupViewModel.AnalyzeJsonData?) -> Unit {
+    // How many content rows an adapter holds, and how many footer rows follow them.
+    private class RowCounts(adapter: ProgramListAdapter) {
+        val footers = adapter.footerCount()
+        val content = adapter.itemCount - footers
+    }
+
     override fun invoke(data: PickupViewModel.AnalyzeJsonData?) {
         // Nothing happens once the fragment has no context, there is no data, or emptyRecyclerView
         // is null.
@@ -26,13 +33,15 @@
             return
         }
         val itemAdapter = fragment.itemAdapter
-        if (itemAdapter != null && itemAdapter.itemCount > 0) {
-            // A first item of view type 297 makes the fragment set up its RecyclerView again
-            // before items are added.
-            if (itemAdapter.getItemViewType(0) == 297) {
-                fragment.setupRecyclerView()
-            }
+        // A first item of view type 297 makes the fragment set up its RecyclerView again before
+        // items are added.
+        val setUpAgain = itemAdapter != null && itemAdapter.itemCount > 0 &&
+            itemAdapter.getItemViewType(0) == 297
+        if (setUpAgain) {
+            fragment.setupRecyclerView()
         }
+        // The row counts before an append. They stay null when every row has to be bound again.
+        var rowsBefore: RowCounts? = null
         val list = data.adapterItemList
         if (itemAdapter != null) {
             val refresh = data.isRefresh
@@ -41,6 +50,11 @@
             if (refresh) {
                 itemAdapter.clear()
                 fragment.scrollListener?.previousTotal = 0
+            }
+            // Without content rows the list would keep its scroll position at the footer, so that
+            // case counts as a full rebind too.
+            if (!refresh && !setUpAgain && fragment.binding.recyclerView.adapter === itemAdapter) {
+                rowsBefore = RowCounts(itemAdapter).takeIf { it.content > 0 }
             }
             for (item in list) itemAdapter.addItem(item)
             if (!fragment.pickupViewModel.hasNextPage) {
@@ -62,8 +76,12 @@
         if (fragment.binding.recyclerView.adapter == null) {
             fragment.binding.recyclerView.adapter = fragment.itemAdapter
         }
-        // Notifies the whole data set, so rows rebind whether items were appended or replaced.
-        fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (itemAdapter != null && rowsBefore != null) {
+            notifyAppended(itemAdapter, rowsBefore)
+        } else {
+            // There are no rows to keep, so the whole data set is notified and every row rebinds.
+            fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
         if (data.isRefresh) {
             fragment.binding.recyclerView.scrollToPosition(0)
         }
@@ -90,4 +108,20 @@
             }
         }
     }
+
+    // Reports the rows an append changed, so that the rows already there stay bound. New content
+    // is inserted ahead of the footer, and a change of the footer is reported after that.
+    private fun notifyAppended(adapter: ProgramListAdapter, before: RowCounts) {
+        val after = RowCounts(adapter)
+        val contentAdded = after.content - before.content
+        if (contentAdded > 0) {
+            adapter.notifyItemRangeInserted(before.content, contentAdded)
+        }
+        val footersAdded = after.footers - before.footers
+        if (footersAdded > 0) {
+            adapter.notifyItemRangeInserted(after.content + before.footers, footersAdded)
+        } else if (footersAdded < 0) {
+            adapter.notifyItemRangeRemoved(after.content + after.footers, -footersAdded)
+        }
+    }
 }
